The cached copies handed back to the web page often lose their file type. A long display name is cut to 140 characters from the front, so a name like a long report title ending in ".pdf" arrives without its extension. A provider that gives no name produces a copy called "ExampleApp-file" with no extension at all, and a name without an extension never gets one even when the provider knows the content type. Copies should keep their extension when shortened and gain one from the content type when they have none, so the receiving side can recognise the file.

Today each picked URI is queried for its display name. The name is passed through a pattern that turns path separators, reserved characters and control characters into underscores, and is then cut with StringsKt.take(sanitized, 140). If the result is blank or there was no name, s2 falls back to "ExampleApp-file". The content is then streamed into a file of that name inside a fresh UUID folder, and FileProvider.getUriForFile turns that file into the URI returned to the caller.

The name matters beyond looks. The caller hands these URIs on, through withContext on the IO dispatcher, to whatever asked for files, and FileProvider probably answers type queries for its URIs from the file extension alone. A copy without an extension then most likely reports a generic binary type, and a page that filters or previews by type treats a PDF or a photo as an unknown blob.

There are three ways the extension goes missing, and all three come straight from the present lines. The first is truncation: take keeps the first 140 characters, so for a name of 146 "x" characters followed by ".pdf" (150 in all) the copy is called 140 "x" characters and the ".pdf" is gone. The second is the fallback: a provider whose cursor is null, empty or whose name cleans to blank yields "ExampleApp-file", which has no extension whatever the content is. The third is a provider that reports a name such as "scan" without an extension; the code never asks for the content type, so the copy stays "scan".

I want the name built in one place that knows about extensions. The loop keeps its cursor handling exactly as it is, with the same closeFinally on failure and the same rule that an empty cursor gives a null name, but it stops building the name inline. It collects the raw display name, asks the resolver for the type, and passes both to a helper that returns the final name. The cleaning pattern moves into that helper unchanged, so the set of replaced characters stays the same.

Deciding what counts as an extension is the main judgement call. Taking everything after the last dot would treat "1.5 MB notes" as having the extension "5 MB notes", and shortening would then preserve that oddity while a real type suffix from the content type would be withheld. So an extension here is the text after the last dot only when it is one to sixteen ASCII letters or digits, and a dot at position zero, as in ".profile", does not count. That rule is narrow enough to reject prose and wide enough for every common suffix.

Shortening then keeps the suffix. When the cleaned name is within the limit it is returned as is. When it is longer and has an extension, the stem is cut to the limit minus the suffix length and the suffix, dot included, is put back; the suffix is at most seventeen characters, so the stem keeps at least 123. When it is longer and has no extension, it is cut exactly as today. For the 150-character example the stem keeps 136 "x" characters and the copy becomes those plus ".pdf", 140 characters in total.

Supplying a missing extension uses MimeTypeMap, which is part of the platform and maps a content type to its usual suffix. The type comes from ContentResolver.getType. Before the lookup I drop any parameters after a semicolon, trim, and lower-case with Locale.ROOT, because some providers report types such as "text/plain; charset=utf-8" and the map expects the bare type. The returned suffix is checked against the same letters-and-digits rule, so nothing odd from the map can reach the file name.

I considered always replacing the extension with the one the type implies, but a provider that names a file "data.csv" and types it as text/plain is probably right about the name, and rewriting it to ".txt" would surprise users. So a name that already has an extension keeps it, and only a name without one gains one. For "scan" with type application/pdf the copy becomes "scan.pdf"; for the fallback with type image/jpeg it probably becomes "ExampleApp-file.jpg". When the type is unknown or missing, the name is exactly what the shortening gives.

Appending must not break the 140-character limit either. The name is first cut to 140 minus one minus the suffix length, then a dot is added unless the cut name already ends in one, then the suffix. That way "photo." becomes "photo.jpg" rather than "photo..jpg", and the result never exceeds 140 characters. The limit and the fallback name become named constants so the helpers and the comments agree on them; their values stay 140 and "ExampleApp-file".

There is a new call that can fail: getType on a provider that refuses it. Every throwable inside the try becomes a Result.Failure for the whole call, so letting a type query throw would turn a pick that works today into a failed upload just because the type could not be learned. The type is only a hint for the name, so the query catches RuntimeException and returns null, and the copy proceeds under the display name alone. The stream opening, the 32 MiB check, the per-URI cleanup and the FileProvider mapping stay exactly as they are.

What callers notice is only the names inside the returned URIs and the types those URIs probably report; the result is still a Uri array on success and a failure value otherwise, in the same order and count as the input, so the withContext call site needs nothing new. The 16-URI check and the day-old sweep do not depend on file names and stay untouched.

Edge cases I checked: a display name made only of spaces still falls back, now possibly with a type-derived suffix; a cleaned name of exactly 140 characters with no extension and a known type is cut to make room, so the suffix wins over the tail of the stem, which seems the better trade since the stem is already long. The names "." and ".." have no extension under the rule, so with a known type they gain one like any other extensionless name.

The comments need to follow. The header comment describing the steps has to mention that the type is read and the name keeps or gains an extension, and the class comment should say the copies keep a usable extension. The inline comments about the 140-character cut move with the code into the helpers, reworded to describe the suffix handling.

A test should pin down that a 150-character name ending in ".pdf" yields 136 stem characters plus ".pdf", that a long name without an extension is cut to its first 140 characters as before, that "scan" with application/pdf becomes "scan.pdf", that "data.csv" typed as text/plain stays "data.csv", that a missing name with image/jpeg gets the fallback plus the mapped suffix, that a parameterised type is stripped before lookup, and that a provider whose getType throws still produces a copy.

@@ -2,15 +2,17 @@
  * Runs as a coroutine body that copies picked content URIs into the app cache. invoke builds a
  * fresh copy through create, which carries over the URIs and activity and stores the scope, and
  * then runs invokeSuspend. invokeSuspend never suspends and does all its work in one pass. It
- * checks the URI count, sweeps old upload folders, then reads each URI's display name, cleans it,
- * streams the content into a new UUID-named folder and maps the copy to a FileProvider URI. Any
- * throwable is turned into a failure value instead of being thrown.
+ * checks the URI count, sweeps old upload folders, then reads each URI's display name and content
+ * type, builds a clean name that keeps its extension or gains one from the type, streams the
+ * content into a new UUID-named folder and maps the copy to a FileProvider URI. Any throwable is
+ * turned into a failure value instead of being thrown.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,8 @@
 
 /**
  * Copies each picked content URI into its own folder under the cache and returns FileProvider URIs
- * for the copies, or the failure as a Result.Failure.
+ * for the copies, or the failure as a Result.Failure. Each copy keeps its file extension, or gains
+ * one from the content type when its name has none, so the copy can still be recognised by type.
  */
 public final class UploadFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -47,6 +51,16 @@
     public Object scope;
     public final Uri[] uris;
     public final MainActivity activity;
+
+    /**
+     * Longest name, in characters, that a cached copy may get, extension included.
+     */
+    private static final int MAX_NAME_LENGTH = 140;
+
+    /**
+     * Name used when the provider gives no display name or one that is blank after cleaning.
+     */
+    private static final String FALLBACK_NAME = "ExampleApp-file";
 
     public UploadFilesTask(Uri[] uriArr, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -131,11 +145,10 @@
 
             ArrayList<Uri> arrayList2 = new ArrayList<>(uriArr.length);
             for (Uri uri : uriArr) {
-                String s2 = null;
+                String displayName = null;
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"},
                         null, null, null);
                 if (cursor != null) {
-                    String displayName;
                     try {
                         // The cursor is closed whether or not reading the first row throws, and a
                         // cursor with no rows gives a null name.
@@ -145,25 +158,9 @@
                         throw throwable;
                     }
                     cursor.close();
-
-                    if (displayName != null) {
-                        // Backslash, slash, colon, *, ?, double quote, <, >, | and control
-                        // characters become underscores, so "a/b:c.txt" becomes "a_b_c.txt" and
-                        // the name cannot reach outside its folder.
-                        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-                        String sanitized = pattern.matcher(displayName).replaceAll("_");
-                        Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
-                        // The name is cut to 140 characters after cleaning; a name that is blank
-                        // after this falls back to the default below.
-                        String shortened = StringsKt.take(sanitized, 140);
-                        if (!StringsKt.isBlank(shortened)) {
-                            s2 = shortened;
-                        }
-                    }
                 }
-                if (s2 == null) s2 = "ExampleApp-file";
+                // The content type only supplies an extension when the name has none.
+                String s2 = buildFileName(displayName, queryMimeType(context, uri));
 
                 // Each URI gets its own random folder, so two picks with the same display name do
                 // not overwrite each other.
@@ -220,4 +217,102 @@
         }
         return outcome;
     }
+
+    /**
+     * Asks the content resolver for the type of uri. A provider that refuses or fails to answer
+     * gives null, so the copy still goes ahead under its display name alone.
+     */
+    private static String queryMimeType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name of the cached copy. Backslash, slash, colon, *, ?, double quote, <, >, | and
+     * control characters become underscores, so "a/b:c.txt" becomes "a_b_c.txt" and the name
+     * cannot reach outside its folder. The cleaned name is shortened to MAX_NAME_LENGTH while
+     * keeping its extension; a name that is blank after this falls back to FALLBACK_NAME. A name
+     * without an extension gains the one that the content type maps to, if any.
+     */
+    private static String buildFileName(String displayName, String mimeType) {
+        String name = null;
+        if (displayName != null) {
+            Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+
+            String sanitized = pattern.matcher(displayName).replaceAll("_");
+            Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
+            String shortened = shortenKeepingExtension(sanitized, MAX_NAME_LENGTH);
+            if (!StringsKt.isBlank(shortened)) {
+                name = shortened;
+            }
+        }
+        if (name == null) name = FALLBACK_NAME;
+
+        // An extension the provider already gave is kept even if the type suggests another one.
+        if (extensionOf(name) == null) {
+            String extension = extensionForMimeType(mimeType);
+            if (extension != null) {
+                // The stem is cut first so that the dot and the extension still fit the limit.
+                String stem = StringsKt.take(name, MAX_NAME_LENGTH - 1 - extension.length());
+                if (!stem.endsWith(".")) stem = stem + ".";
+                name = stem + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Cuts name to limit characters. When the name has an extension, the stem is cut instead and
+     * the dot and extension are kept, so "<long title>.pdf" still ends in ".pdf".
+     */
+    private static String shortenKeepingExtension(String name, int limit) {
+        if (name.length() <= limit) return name;
+        if (extensionOf(name) == null) return StringsKt.take(name, limit);
+
+        String suffix = name.substring(name.lastIndexOf('.'));
+        String stem = name.substring(0, name.length() - suffix.length());
+        return StringsKt.take(stem, limit - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when the name has no extension. A dot
+     * at the start, as in ".profile", or text that is not a plain run of letters and digits, as in
+     * "1.5 MB notes", does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        return isPlainExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Returns the usual extension for mimeType, or null when the type is missing or unknown.
+     * Parameters such as "; charset=utf-8" are dropped before the lookup.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (bare.isEmpty()) return null;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+        if (extension == null || !isPlainExtension(extension)) return null;
+        return extension;
+    }
+
+    /**
+     * An extension is one to sixteen ASCII letters or digits; anything longer or with other
+     * characters is more likely part of the name than a type suffix.
+     */
+    private static boolean isPlainExtension(String extension) {
+        Pattern pattern = Pattern.compile("[A-Za-z0-9]{1,16}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(extension).matches();
+    }
 }
